The announce details tests cover opening a favorite only when the service no longer has it. The ordinary case is never exercised: a favorite the service still serves, opened from the favorites list, should show the same announce as from the results, show the remove label, and be removable. The results test also leaves gaps. It never checks that the second favorite click clears the stored flag, that going back to the first row disables previous again, or that next is enabled there. The opening and waiting code is also duplicated across tests. These gaps should be closed.

The file has two Robolectric tests. The first opens the sale search's results and waits until the holder has 20 rows. It taps row 0 and builds a details activity from the intent that the tap started. Then it waits for the modal overlay to go and for the header picture and agency logo to become BitmapDrawables, and checks the fields, the favorite toggle, the command intents, and next and previous. The second test serializes row 0 and gives the copy the identifier "9999". It marks that copy read and favorited, opens it from FavoritesActivity, and checks that the not-available message appears and the loading indicator hides.

So the favorites entry point is tested only for its failure path. No test opens a favorite that the stub service still serves. That is the main way users reach the favorites screen. It is also the one place where the favorite button should start on the remove label, not the add label. The results test always begins from an unfavorited announce, so the remove-first state is never seen on a freshly opened screen.

The results test also has some one-sided checks. After the first favorite click it asserts the toast, the label and `isFavorite(announce)` being true. After the second click it asserts only the toast and the label. The stored flag could stay true and the test would still pass. With next and previous it asserts that previous is disabled on "1 / 20" at first and enabled on "2 / 20". After previous brings back "1 / 20" it checks only the position and the price, not that previous is disabled again. Next being enabled on the first row is never asserted either.

A third test would repeat about twenty lines from the other two. Those are the block that opens the results and waits for 20 rows, the build of the details activity from an opener's next started intent, the wait for the overlay and the two bitmaps, and the run of field assertions for row 0. I want to pull these into small private helpers in the file's underscore style, next to `_text`, `_image` and `_click`.

`_openSaleResults` opens the sale search and asserts the wait for 20 rows before returning the controller. `_firstRow` returns row 0 of the adapter's holder. `_openDetailsFrom` takes any Activity and builds the details from its next started activity. That means one new import, android.app.Activity, because `shadowOf` on an Activity already yields the shadow that `getNextStartedActivity` comes from. `_awaitLoaded` holds the overlay and bitmap wait. `_assertFirstAnnounceShown` holds the price, locality, type, surface, text, agency, phone, DPE and GHE checks. `_tapFirstFavorite` opens FavoritesActivity and taps its row 0. `_storeFavorite` marks an announce read and favorited and asserts both return true. It uses `_app`, so it is an instance method, not a static one.

The position checks and the previous-button check stay in the results test and out of `_assertFirstAnnounceShown`. "1 / 20" follows from opening row 0 of a 20-row results list. A favorites list with one row probably shows something else, so the shared helper must hold only what is true of the announce itself, whichever screen opened it.

One alternative would be to put the new case at the end of the results test, by favoriting there and then opening the favorites screen. That would mix two entry points in one long method, and a failure would not say which path broke. A separate test that starts from stored preferences matches how the second test is written, so I follow that.

The new test takes row 0 itself, not a serialized copy. It destroys the results screen and stores the announce as read and favorited. Then it opens the favorites list, taps the only row and builds the details from that tap's intent. It waits with `_awaitLoaded`, which also proves the overlay went away instead of ending on the not-available message. It asserts the same fields as the results path. The favorite label should read the remove string, since the stored flag is set. One click should give the removed toast and the add label, and `isFavorite` should turn false. I assert no position or navigation state there, since nothing yet fixes what a favorites-opened screen shows for those.

Take row 0 of the sale search as an example. Today, opened from the results, the details show "355,000 €", "Le Bouscat (33110)", F and D, and the label is the add string. Opened from the favorites list, nothing checks it at all. With the new test, the favorites path must show that same "355,000 €" and "Le Bouscat (33110)" with the DPE F and GHE D pictures. Its label must start as the remove string and flip to the add string after one click.

As a second example, take the results test's walk. Today, after next and then previous, it checks "1 / 20" and "355,000 €". Now it also requires that previous is disabled again on that row. Earlier, on the first load, it requires that next is enabled next to the disabled previous. A regression that left previous enabled after going back, or that disabled next on the first of 20 rows, is now caught.

Some edge cases remain. `_storeFavorite` asserts `markAsRead` returns true. In the new test row 0 has not been opened yet in that test's fresh application, so it should still be unread. The second test already relies on the same true result for its copy. If the preferences were ever shared between tests, that assertion would be the first to fail, which would be a useful signal and not a hidden one. Teardown order stays as before: details first, then the opener.

No existing check is dropped. The 20-row wait, the overlay-and-bitmaps wait and every field assertion move into helpers unchanged. The second test keeps its own waits and assertions on the message and the loading indicator, and the file's header comment gains a sentence for the third test so it stays accurate.

@@ -5,7 +5,9 @@
  * state kept in AnnouncesPreferences, the intents started by each command, and next/previous moves
  * through the results. The second test stores a favorite whose identifier the stub service does
  * not serve, and checks that the details screen shows the not-available message instead of the
- * announce.
+ * announce. The third test stores a favorite that the stub service still serves, and checks that
+ * opening it from the favorites list shows the same announce as from the results, starts on the
+ * remove label, and stops being a favorite once that label is clicked.
  */
 package com.valrolio.whitelabellib.ui.announces;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -66,35 +69,55 @@
 	}
 
 	/**
-	 * Clicks run in order on one details screen: favorite twice, then share, email, call, a
-	 * picture and the agency, then next and previous.
-	 */
-	@Test
-	public void anAnnounceFromTheResultsLoadsAndItsCommandsWork() {
+	 * Opens the sale search's results and waits until the first page of 20 rows has arrived, so
+	 * row 0 can be tapped or read.
+	 */
+	private static ActivityController<AnnounceSearchResultsActivity> _openSaleResults() {
 		final ActivityController<AnnounceSearchResultsActivity> resultsController = AnnounceSearchResultsActivityTest
 				.open(AnnounceSearchResultsActivityTest.saleSearch());
 		final AnnounceSearchResultsActivity results = resultsController.get();
-		// The results load asynchronously; 20 rows means the first page has arrived, so row 0 can
-		// be tapped.
+		// The results load asynchronously; 20 rows means the first page has arrived.
 		assertTrue(TestPlatform.idleUntil(() -> AnnounceSearchResultsActivityTest.adapter(results).getAnnouncesHolder().size() == 20));
-		((ListView) results.findViewById(R.id.announcesearchresults_list)).performItemClick(null, 0, 0);
-		// Builds the details screen from the exact intent that the row click started, so it gets
-		// the same position and list that the results screen passes.
-		final ActivityController<AnnouncesDetailsActivity> controller = Robolectric
-				.buildActivity(AnnouncesDetailsActivity.class, shadowOf(results).getNextStartedActivity()).setup();
-		final AnnouncesDetailsActivity details = controller.get();
+		return resultsController;
+	}
+
+	/** Returns row 0 of the results holder. */
+	private static AnnounceModel _firstRow(AnnounceSearchResultsActivity results) {
+		return AnnounceSearchResultsActivityTest.adapter(results).getAnnouncesHolder().get(0);
+	}
+
+	/**
+	 * Builds the details screen from the exact intent that the opener started, so it gets the
+	 * same position and list that the opener passes.
+	 */
+	private static ActivityController<AnnouncesDetailsActivity> _openDetailsFrom(Activity opener) {
+		return Robolectric.buildActivity(AnnouncesDetailsActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
+	}
+
+	/** Opens the favorites list and taps its row 0; the details intent is then waiting on it. */
+	private static ActivityController<FavoritesActivity> _tapFirstFavorite() {
+		final ActivityController<FavoritesActivity> favoritesController = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		((ListView) favoritesController.get().findViewById(R.id.favorites_list)).performItemClick(null, 0, 0);
+		return favoritesController;
+	}
+
+	/**
+	 * Waits until the announce is shown: the loading overlay hides once the announce has arrived,
+	 * and the header picture and agency logo become BitmapDrawables only after their downloads
+	 * finish, so all three are awaited before any field is read.
+	 */
+	private static void _awaitLoaded(AnnouncesDetailsActivity details) {
 		final ImageView picture = details.findViewById(R.id.announcedetails_header_picture);
 		final ImageView agencyLogo = details.findViewById(R.id.announcedetails_agency_logo);
-
-		// The loading overlay hides once the announce has arrived, and the header picture and
-		// agency logo become BitmapDrawables only after their downloads finish, so all three are
-		// awaited before any field is read.
 		assertTrue(TestPlatform.idleUntil(() -> details.findViewById(R.id.announcedetails_modal).getVisibility() == View.GONE
 				&& picture.getDrawable() instanceof BitmapDrawable && agencyLogo.getDrawable() instanceof BitmapDrawable));
-		// The position is 1-based over the 20 loaded rows, and the previous button stays disabled
-		// on the first one.
-		assertEquals("1 / 20", _text(details, R.id.announcesdetails_position));
-		assertFalse(details.findViewById(R.id.announcesdetails_previous).isEnabled());
+	}
+
+	/**
+	 * Checks the fields of the sale search's row 0, whichever screen opened it; the position is
+	 * left to the caller since it depends on the opener's list.
+	 */
+	private static void _assertFirstAnnounceShown(AnnouncesDetailsActivity details) {
 		assertEquals("355,000 €", _text(details, R.id.announcedetails_header_price));
 		assertEquals("Le Bouscat (33110)", _text(details, R.id.announcedetails_header_locality));
 		assertEquals("Apartment", _text(details, R.id.announcedetails_header_propertytype));
@@ -106,9 +129,38 @@
 		assertEquals(R.drawable.c_dpe_f_img, _image(details, R.id.announcedetails_dpe_image));
 		assertEquals("D", _text(details, R.id.announcedetails_ghe_level));
 		assertEquals(R.drawable.c_ghe_d_img, _image(details, R.id.announcedetails_ghe_image));
+	}
+
+	/**
+	 * Marks an announce read and then favorited, both calls returning true, so the favorites list
+	 * has it as a row to tap.
+	 */
+	private void _storeFavorite(AnnounceModel announce) {
+		assertTrue(AnnouncesPreferences.instance(_app).markAsRead(announce));
+		assertTrue(AnnouncesPreferences.instance(_app).setFavorited(announce));
+	}
+
+	/**
+	 * Clicks run in order on one details screen: favorite twice, then share, email, call, a
+	 * picture and the agency, then next and previous.
+	 */
+	@Test
+	public void anAnnounceFromTheResultsLoadsAndItsCommandsWork() {
+		final ActivityController<AnnounceSearchResultsActivity> resultsController = _openSaleResults();
+		final AnnounceSearchResultsActivity results = resultsController.get();
+		((ListView) results.findViewById(R.id.announcesearchresults_list)).performItemClick(null, 0, 0);
+		final ActivityController<AnnouncesDetailsActivity> controller = _openDetailsFrom(results);
+		final AnnouncesDetailsActivity details = controller.get();
+		_awaitLoaded(details);
+		// The position is 1-based over the 20 loaded rows; on the first one the previous button
+		// stays disabled while next is enabled.
+		assertEquals("1 / 20", _text(details, R.id.announcesdetails_position));
+		assertFalse(details.findViewById(R.id.announcesdetails_previous).isEnabled());
+		assertTrue(details.findViewById(R.id.announcesdetails_next).isEnabled());
+		_assertFirstAnnounceShown(details);
 		// The announce shown is row 0 of the results holder, and opening its details has already
 		// marked it read in the preferences.
-		final AnnounceModel announce = AnnounceSearchResultsActivityTest.adapter(results).getAnnouncesHolder().get(0);
+		final AnnounceModel announce = _firstRow(results);
 		assertTrue(AnnouncesPreferences.instance(_app).isRead(announce));
 
 		// Favorite, then not, with a toast and the label following.
@@ -123,6 +175,7 @@
 		details.findViewById(R.id.announcedetails_favorite).performClick();
 		assertEquals(details.getString(R.string.announcedetails_favorites_removed), ShadowToast.getTextOfLatestToast());
 		assertEquals(addLabel, _text(details, R.id.announcedetails_favorite));
+		assertFalse(AnnouncesPreferences.instance(_app).isFavorite(announce));
 
 		// The share text and the email body are both expected to contain this address.
 		final String shareURL = "http://localhost:8765/share/ad_details.php?univ=1&id=1019";
@@ -160,6 +213,9 @@
 		details.findViewById(R.id.announcesdetails_previous).performClick();
 		assertEquals("1 / 20", _text(details, R.id.announcesdetails_position));
 		assertEquals("355,000 €", _text(details, R.id.announcedetails_header_price));
+		// Back on the first row, previous is disabled again and next stays enabled.
+		assertFalse(details.findViewById(R.id.announcesdetails_previous).isEnabled());
+		assertTrue(details.findViewById(R.id.announcesdetails_next).isEnabled());
 		// The details screen is torn down before the results screen that opened it.
 		controller.pause().stop().destroy();
 		resultsController.pause().stop().destroy();
@@ -171,28 +227,20 @@
 	 */
 	@Test
 	public void aFavoriteTheServiceNoLongerHasIsNotAvailable() throws Exception {
-		final ActivityController<AnnounceSearchResultsActivity> resultsController = AnnounceSearchResultsActivityTest
-				.open(AnnounceSearchResultsActivityTest.saleSearch());
-		final AnnounceSearchResultsActivity results = resultsController.get();
-		assertTrue(TestPlatform.idleUntil(() -> AnnounceSearchResultsActivityTest.adapter(results).getAnnouncesHolder().size() == 20));
+		final ActivityController<AnnounceSearchResultsActivity> resultsController = _openSaleResults();
 		// Serializing row 0, changing its identifier to "9999" and deserializing it gives a copy
 		// of a real announce that the service does not know.
-		final JSONObject json = J.serialize(AnnounceSearchResultsActivityTest.adapter(results).getAnnouncesHolder().get(0));
+		final JSONObject json = J.serialize(_firstRow(resultsController.get()));
 		json.getJSONObject("data").put("identifier", "9999");
 		final AnnounceModel gone = (AnnounceModel) J.deserialize(json);
 		// The results screen is no longer needed once the copy exists, so only the favorites
 		// screen stays open.
 		resultsController.pause().stop().destroy();
-		// The copy is marked read and then favorited, both calls returning true, so the favorites
-		// list has it as its only row to tap.
-		assertTrue(AnnouncesPreferences.instance(_app).markAsRead(gone));
-		assertTrue(AnnouncesPreferences.instance(_app).setFavorited(gone));
-
-		final ActivityController<FavoritesActivity> favoritesController = Robolectric.buildActivity(FavoritesActivity.class).setup();
-		final FavoritesActivity favorites = favoritesController.get();
-		((ListView) favorites.findViewById(R.id.favorites_list)).performItemClick(null, 0, 0);
-		final ActivityController<AnnouncesDetailsActivity> controller = Robolectric
-				.buildActivity(AnnouncesDetailsActivity.class, shadowOf(favorites).getNextStartedActivity()).setup();
+		// The copy is stored as a favorite, so the favorites list has it as its only row to tap.
+		_storeFavorite(gone);
+
+		final ActivityController<FavoritesActivity> favoritesController = _tapFirstFavorite();
+		final ActivityController<AnnouncesDetailsActivity> controller = _openDetailsFrom(favoritesController.get());
 		final AnnouncesDetailsActivity details = controller.get();
 		// The wait ends when the message appears; the loading indicator must then be hidden, so an
 		// error does not leave the spinner showing.
@@ -202,4 +250,35 @@
 		controller.pause().stop().destroy();
 		favoritesController.pause().stop().destroy();
 	}
+
+	/**
+	 * A favorite that the service still has must load from the favorites list as it does from the
+	 * results, start on the remove label, and stop being a favorite once that label is clicked.
+	 */
+	@Test
+	public void aFavoriteTheServiceStillHasLoadsFromTheFavorites() {
+		final ActivityController<AnnounceSearchResultsActivity> resultsController = _openSaleResults();
+		final AnnounceModel kept = _firstRow(resultsController.get());
+		// Only the favorites screen stays open once row 0 is held.
+		resultsController.pause().stop().destroy();
+		_storeFavorite(kept);
+
+		final ActivityController<FavoritesActivity> favoritesController = _tapFirstFavorite();
+		final ActivityController<AnnouncesDetailsActivity> controller = _openDetailsFrom(favoritesController.get());
+		final AnnouncesDetailsActivity details = controller.get();
+		// The overlay hiding with both pictures downloaded means the announce loaded rather than
+		// ending on the not-available message.
+		_awaitLoaded(details);
+		_assertFirstAnnounceShown(details);
+		assertTrue(AnnouncesPreferences.instance(_app).isFavorite(kept));
+
+		// The stored flag makes the screen start on the remove label; one click removes it.
+		assertEquals(details.getString(R.string.announcedetails_favorites_remove), _text(details, R.id.announcedetails_favorite));
+		details.findViewById(R.id.announcedetails_favorite).performClick();
+		assertEquals(details.getString(R.string.announcedetails_favorites_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(details.getString(R.string.announcedetails_favorites_add), _text(details, R.id.announcedetails_favorite));
+		assertFalse(AnnouncesPreferences.instance(_app).isFavorite(kept));
+		controller.pause().stop().destroy();
+		favoritesController.pause().stop().destroy();
+	}
 }
